The video player starts from the first frame every time playback resumes. Pausing the host or losing the surface releases the player, and the next one plays the clip from the beginning, so anyone who leaves the screen briefly sees the opening again.

Playback of the same video should continue from about where it stopped, with the placeholder covering the view until the right picture is ready. A different video must always start at its beginning, as must playback after a player error or when the stored position cannot be used. Callers should not have to change anything.

The lost position comes from how the player's life ends. stopVideo calls stop() and release() on the MediaPlayer and sets mediaPlayer to null, and nothing reads currentPosition before that. The next player is a fresh MediaPlayer() whose prepared listener only clears the background and calls start(), so it always begins at 0. For a short clip that hardly matters, but for a longer one the user sees the same opening after every interruption. LoginV2DialogFragment holds one of these views as its backgroundVideo, and a login screen is probably left and re-entered often, for example to fetch a code.

One alternative is to pause the player instead of releasing it. I reject that because the player is tied to a surface through setDisplay, and surface destruction goes through the same stop path. A kept player would need a new display later and would hold its decoder while the host is in the background. Releasing is the right policy, so I only need to carry an Int across the gap. I keep it in the view as resumePosition, since the view outlives each player.

The position belongs to one video, so the videoSrc setter resets it to 0 when the Uri really changes. That alone is not enough. Assigning a new source does not stop the current player, so the old clip can still be running when stopVideo is called, and its position would then be stored for the new clip. I therefore record in playingSrc which Uri the running player has started, and stopVideo stores currentPosition only if playingSrc is non-null and equals videoSrc. The explicit null check matters when videoSrc is set to null while a player is still preparing: both values are null then, and a plain comparison would accept a position that means nothing.

On the starting side, the prepared listener must seek before it shows anything. If it cleared the background and started first, the opening would flash up before the jump. So it calls seekTo and leaves the placeholder in place, and the seek-complete listener then uncovers the view and starts the player. Both routes end in the same three steps, so they go into a private beginPlayback. It sets playingSrc only after start(), so a pause that arrives while the seek is running leaves the stored position untouched.

The stored position is used only if it lies in 1 until duration. A value of 0 needs no seek, and a position at or past the end would be pointless. MediaPlayer reports a duration of -1 when none is available, as with live content, so the range is empty there and playback starts at once, as it does now. After a player error I reset the position to 0, because a position that cannot be played should not make every later attempt fail in the same way.

Take a clip of 30000 ms that is paused at 12000 ms. With the present lines, the next player is prepared and starts at 0. With the new ones, stopVideo stores 12000, the next prepared listener finds 12000 within 1 until 30000 and seeks there, and playback starts when the seek completes. If a second clip is assigned while the first is still at 12000, the setter stores 0, stopVideo sees that playingSrc differs from videoSrc and stores nothing, and the second clip starts at 0.

Two limits are acceptable. The one-argument seekTo goes to a sync frame at or before the requested time, so playback can resume slightly early, which suits a looping video. Also, a pause during prepareAsync still reaches stop() exactly as today; whether the player tolerates that call is a separate question, and I leave it alone.

Tests should pin down that a second stopVideo call keeps the stored position, because ON_PAUSE and surface destruction can follow one another and the second call finds mediaPlayer already null. They should also cover a source change while the old player is running, a pause during the seek, an error followed by a start at 0, and the placeholder staying up until the seek completes. The comments on videoSrc, the placeholder and the class header need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * that follows any lifecycle it is registered with. A new videoSrc or an ON_RESUME event installs
  * a surface callback. When the surface is created, that callback builds a MediaPlayer and prepares
  * it asynchronously, showing the placeholder drawable until playback is ready and again on errors.
- * ON_PAUSE and surface destruction both stop and release the player.
+ * ON_PAUSE and surface destruction both stop and release the player, remembering how far it got, so
+ * that the next player for the same videoSrc continues from there instead of from the beginning.
  */
 package com.pritelor.ui
 
@@ -29,17 +30,28 @@
 
         /**
          * Assigning the same Uri again does nothing; assigning null stores it but leaves the
-         * current callback and player in place, because the let block is skipped.
+         * current callback and player in place, because the let block is skipped. Any change of
+         * value forgets the remembered position, so a different video starts at its beginning.
          */
         var videoSrc: Uri? = null
         set(value) {
             if (value != field) {
                 field = value
+                resumePosition = 0
                 prepareAndRenderVideo()
             }
         }
 
         private var mediaPlayer: MediaPlayer? = null
+
+        /** Where the next player for videoSrc should continue, in milliseconds. */
+        private var resumePosition = 0
+
+        /**
+         * The Uri that mediaPlayer has started playing, or null while nothing has started. It can
+         * differ from videoSrc, because a new source does not stop the current player.
+         */
+        private var playingSrc: Uri? = null
 
         private var surfaceCallback: SurfaceHolder.Callback? = null
 
@@ -68,7 +80,7 @@
                             mediaPlayer = MediaPlayer().apply {
                                 setDataSource(context, uri)
                                 // This sets the view's own background, not a player property, so
-                                // the placeholder covers the surface until onPrepared clears it.
+                                // the placeholder covers the surface until beginPlayback clears it.
                                 background = videoPlaceholderBackground
                                 setDisplay(surfaceHolder)
                                 setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -77,12 +89,19 @@
                                 setOnErrorListener { _, _, _ ->
                                     background = videoPlaceholderBackground
                                     mediaPlayer = null
+                                    playingSrc = null
+                                    resumePosition = 0
 
                                     true
                                 }
+                                setOnSeekCompleteListener { beginPlayback(it, uri) }
                                 setOnPreparedListener {
-                                    background = null
-                                    it.start()
+                                    // The duration is -1 when unknown, which leaves the range empty.
+                                    if (resumePosition in 1 until it.duration) {
+                                        it.seekTo(resumePosition)
+                                    } else {
+                                        beginPlayback(it, uri)
+                                    }
                                 }
                                 isLooping = true
                                 prepareAsync()
@@ -111,9 +130,22 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun stopVideo() {
             mediaPlayer?.apply {
+                // A player that has not started, or that still plays a previous source, has no
+                // position worth keeping for videoSrc.
+                if (playingSrc != null && playingSrc == videoSrc) {
+                    resumePosition = currentPosition
+                }
                 stop()
                 release()
             }
             mediaPlayer = null
+            playingSrc = null
+        }
+
+        /** Uncovers the surface and starts a player that is already at the right position. */
+        private fun beginPlayback(player: MediaPlayer, uri: Uri) {
+            background = null
+            player.start()
+            playingSrc = uri
         }
     }
